A wav recording has no upper length. Once started, it keeps writing microphone data to the cache folder until stop or release is called or reading fails, so a web page that forgets to stop leaves the microphone open and the file growing. We want callers to be able to set a maximum duration in milliseconds. A recording that reaches it should end by itself, free the microphone and hand its finished file to the listener on the main thread, exactly as long as asked. Calling stop afterwards reports null. Without a limit, everything must behave as today.

The write loop in writeWav runs on `while (recording)`, and each pass reads up to a full buffer and appends whatever arrives. Only three things end it: another thread clearing the flag through stop or release, a negative return from read, or an exception such as a failed write. Nothing in the loop looks at how much has been written, although `total` already counts exactly that. So the length of a recording is decided entirely from outside.

That matters because the outside is probably a web page reached through X5WebViewUtil, which sets a listener and calls start, stop and release. A page that loses track of its state never sends the stop. At 16 kHz, mono and 16 bits, each second adds 32000 bytes, so ten forgotten minutes come to about 19 MB in the cache, with the microphone held all that time.

I put the limit in this class and not in a timer in the caller. A delayed stop measures wall-clock time, which includes start-up and scheduling delay, so the file would only roughly match the requested length. It would also need cancelling on every manual stop, or it could end a later recording. The loop knows the exact byte count, so it can finish on a precise sample. The setting is an int in milliseconds where zero or less means no limit, which is also how the platform's MediaRecorder treats its maximum duration.

The conversion happens once, in start, where the thread's other values are captured as final locals. 16 samples per millisecond at two bytes each give 32 bytes per millisecond, computed as a long so that a large int cannot overflow. Taking the value there means that changing the setting during a recording affects only the next one, which is easier to reason about than a limit that moves under a running loop. The result is always a multiple of 32, so a cut never splits a 16-bit sample.

Take a limit of 1000 ms and a buffer of 3000 bytes, with every read filling what it asks for. Today there is no limit to give: after ten reads `total` is 30000, the eleventh makes it 33000, and the loop carries on. With the limit at 32000, the eleventh read asks only for the remaining 2000 bytes, `total` lands on 32000, and the loop condition fails. The header is then patched with a data length of 32000, one second of sound. Asking for less in the last read is cleaner than reading a full buffer and discarding the tail.

With no limit set, the captured value is 0. The added half of the loop condition is then always true and `wanted` equals `buffer.length`, so the same reads happen as now, and the check after the header rewrite does nothing. The existing caller never sets a duration, so it gets what it gets today.

Ending the loop is not enough, though. If the thread merely returned, the recorder would stay open and the listener would hear nothing until somebody called stop, which is the very call that is missing. So once the final header is written, the record thread has to close the recording itself. It does this only when the limit was actually reached; a read error or a write failure keeps its present handling, because turning those into automatic results would be a different change.

I do not want the thread to call the public stop for that. Stop waits for the record thread, and a thread joining itself would sit out the whole wait. Stop would also act on whatever recording is current, which might be a newer one. A separate method that receives the thread's own file and compares it with `currentFile` solves both: if stop or release has already taken the field, or a new recording has replaced it, the files differ and the method returns without touching anything.

That method is synchronized for its full length, including the hand-over to the listener. If stop arrives at the moment the limit is reached, exactly one of them claims the file. When stop wins, it delivers as usual and the limit path backs out. When the limit path wins, its post is queued before stop can take the lock, so the file always reaches the listener ahead of the null that the late stop produces. I keep that null, since stop already reports it when there is no recording, and the documentation of the setter says so. Stop waits outside the lock as far as I know the method, so the two should not deadlock.

Both paths need the same ending: treat a header-only file as no sound, then post to the listener on the main handler. I give those lines their own method so that the two cannot drift apart. The listener is now also read on the record thread, so its field becomes volatile; until now it was read only where stop runs. A result that has already been posted still arrives if release follows straight after, because the listener is captured before posting, as it is for stop today.

One boundary remains. `total` is an int, and at 32 bytes per millisecond it wraps after roughly 18 hours, so a limit beyond that never triggers. That is far outside any sensible voice recording, and such a recording without a limit has the same counter problem already, so I leave it alone.

Tests should pin down that a 1000 ms limit yields 32000 data bytes and one callback carrying the file without stop being called, that a following stop yields null after it, and that stopping before the limit gives a single result. They should also cover zero and negative values recording until stop, a new recording starting normally after an automatic end, and release before the limit producing no callback. A fake recorder returning short reads would check the final clamped request.

@@ -3,8 +3,10 @@
  * start opens an AudioRecord and a new file, then starts a thread that writes a placeholder
  * header, the PCM data, and finally the header again with the real lengths. stop clears the
  * volatile recording flag, waits for that thread, frees the recorder, and posts the file or null
- * to the listener on the main thread. release ends everything without a result. Fields shared with
- * the record thread are changed under the instance lock.
+ * to the listener on the main thread. When a maximum duration is set, the record thread ends the
+ * recording itself at that length and posts the file the same way. release ends everything without
+ * a result. Fields shared with the record thread are changed under the instance lock, except the
+ * listener, which is volatile.
  */
 package com.zenbefen.android.factory.util.recorderwac;
 
@@ -45,7 +47,12 @@
     private Thread recordThread;
     private volatile boolean recording;
     private File currentFile;
-    private RecordResultListener resultListener;
+    /**
+     * Volatile because the record thread reads it when a recording reaches the maximum duration.
+     */
+    private volatile RecordResultListener resultListener;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private int maxDurationMillis;
 
     private RecordWavUtil(Context context) {
         // The application context is kept; since this is a singleton, later calls' contexts are
@@ -64,7 +71,20 @@
         return instance;
     }
 
-    /** Gets the file when stop ends the recording; called on the main thread. */
+    /**
+     * Limits the length of a recording, in milliseconds; zero or less means no limit, which is the
+     * default. The value counts from the next start and stays set for later recordings.
+     * A recording that reaches the limit ends by itself, frees the microphone and hands its file
+     * to the listener; a stop after that finds no recording and gives null.
+     */
+    public synchronized void setMaxDuration(int millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Gets the file when stop or the maximum duration ends the recording; called on the main
+     * thread.
+     */
     public void setRecordResultListener(RecordResultListener listener) {
         this.resultListener = listener;
     }
@@ -106,10 +126,13 @@
         final AudioRecord record = audioRecord;
         final File file = currentFile;
         final int size = bufferSize;
+        // Mono 16-bit sound takes two bytes per sample, so 1000 ms gives 32000 bytes; 0 stays 0
+        // and means no limit.
+        final long limit = SAMPLE_RATE / 1000L * 2 * maxDurationMillis;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeWav(record, file, size);
+                writeWav(record, file, size, limit);
             }
         }, "RecordWavUtil");
         recordThread.start();
@@ -141,6 +164,28 @@
             }
         }
         releaseRecord();
+        deliver(file);
+    }
+
+    /**
+     * Ends a recording that reached the maximum duration; called on the record thread once the
+     * file is complete. The lock is held until the result is posted, so a stop arriving now posts
+     * its null after the file.
+     */
+    private synchronized void finishAtLimit(File file) {
+        // Stop or release has already taken this recording, or a newer one is running.
+        if (file != currentFile) {
+            return;
+        }
+        recording = false;
+        recordThread = null;
+        currentFile = null;
+        releaseRecord();
+        deliver(file);
+    }
+
+    /** Posts the file to the listener on the main thread, or null when it holds no sound. */
+    private void deliver(File file) {
         // A file holding only the header, or less, counts as no sound and gives null.
         final File result = file != null && file.length() > WavUtils.HEADER_SIZE ? file : null;
         final RecordResultListener listener = resultListener;
@@ -183,18 +228,23 @@
         }
     }
 
-    /** Writes a header with no length first and fills the lengths in at the end. */
-    private void writeWav(AudioRecord record, File file, int bufferSize) {
+    /**
+     * Writes a header with no length first and fills the lengths in at the end. The limit is the
+     * most PCM bytes to write, or 0 for no limit.
+     */
+    private void writeWav(AudioRecord record, File file, int bufferSize, long limit) {
         byte[] buffer = new byte[bufferSize];
         int total = 0;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The header is written first with data length 0, one channel and 16 bits, and patched
             // once the real length is known.
             out.write(WavUtils.generateHeader(0, SAMPLE_RATE, 1, 16));
-            // The loop ends when stop or release clears the flag, or when read returns an error
-            // code.
-            while (recording) {
-                int read = record.read(buffer, 0, buffer.length);
+            // The loop ends when stop or release clears the flag, when the limit is reached, or
+            // when read returns an error code.
+            while (recording && (limit == 0 || total < limit)) {
+                // The last read asks only for what is left, so the file never exceeds the limit.
+                int wanted = limit == 0 ? buffer.length : (int) Math.min(buffer.length, limit - total);
+                int read = record.read(buffer, 0, wanted);
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     total += read;
@@ -215,6 +265,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Nobody may call stop for a recording that ran into the limit, so it is finished here.
+        if (limit > 0 && total >= limit) {
+            finishAtLimit(file);
+        }
     }
 
     private File newFile() {
